The serializer for the request that changes a user's phone number can only handle the phone in one form. Code that needs the MobilePhone element in another shape, for example as one plain string, has to write a whole second serializer and repeat the Id and SessionId handling just to vary a single element. Let callers choose how the phone is read and written while the rest of the structure stays as it is. The choice must hold equally for decoding, encoding and the descriptor. Anyone using the existing shared instance must get exactly what they get today.

The structure has three elements: Id and SessionId are strings, and MobilePhone is a nested value. The nested one is the only element whose encoded form is open to variation, because a string element is written directly while the phone is delegated to another serializer. Today that delegate is fixed. PhoneNumberSerializer.instance is named in a, in the decode call for index 2 and again in the encode call for index 2, so nobody outside the class has any say in it.

The cost shows up when a caller wants the phone in a different shape. The only route is a parallel serializer for the same DTO, with its own copy of the element names, the index handling and the bit mask. Two such copies have to agree on "Id", "SessionId" and "MobilePhone" forever, although they differ in one delegate. It makes more sense for this class to accept the delegate and keep ownership of everything else.

So I hold the phone serializer in a final field, set at construction. A public constructor takes a KSerializer, and the no-argument constructor, which the class already offers implicitly, stays public and passes PhoneNumberSerializer.instance. INSTANCE is still created with the no-argument form. RequestPhoneRequestDTO asks INSTANCE for its descriptor through e, and the companion returns INSTANCE, so both keep compiling and keep the default phone form.

I consider a mutable setting on the shared instance and reject it. INSTANCE is one object for the whole program, so switching its phone form for one caller would switch it for all, possibly in the middle of another encode. I also consider subclassing, but the class is final, and opening it up would let a subclass change one of a, b and d without the others. A value fixed at construction avoids both problems.

The descriptor is the part that is easy to miss. It is a static field built once, with INSTANCE passed in as the serializer it belongs to. If I only swapped the delegate in the read and write calls, a second instance would still return from e a descriptor tied to INSTANCE, whose a method lists PhoneNumberSerializer.instance. A format that consults the descriptor for element 2 would then probably be told about a nested phone structure while the data holds something else. The descriptor therefore has to be per instance too.

That makes the order inside the constructor matter. The descriptor receives the serializer while the constructor is still running, and it may call back into a for the element serializers. I assign phoneSerializer first and build the descriptor second, so a already returns a complete array if it is called that early. The static block becomes a static helper that takes the serializer and returns the finished descriptor, with the same serial name, the same count of 3 and the same three names in the same order.

Take a DTO with userId "17", sessionId "s-9" and some phone. Under the present lines, element 0 is "17", element 1 is "s-9" and element 2 is whatever PhoneNumberSerializer.instance writes, whichever instance of the class does the work. Under the new lines INSTANCE does the same. An instance built with a serializer that writes a phone as the single string "5550100" still puts "17" and "s-9" at 0 and 1, and writes "5550100" as element 2 under the name MobilePhone.

Decoding mirrors that. When index 2 arrives, the present code hands the element to PhoneNumberSerializer.instance, so a plain "5550100" there is read by a serializer that probably expects its own form. With the new lines the custom instance hands it to the chosen serializer, casts the result to PhoneNumber, and sets bit 2 in seen as before. The current newPhone still goes in as the previous value, so a format that reports the element twice treats it as it does now.

Some edges need a decision. A null serializer is refused at construction through the same j6.k_2.e check the file uses for its other arguments, which is better than a failure later inside a read or write. A serializer for a different type is not caught early: KSerializer is used raw in this class, so on decoding the mistake surfaces at the cast to PhoneNumber. I state the requirement in the constructor's comment. Data written with one phone form should also be read with that same form.

The serial name stays data.manzana.RequestPhoneRequestDTO for every instance. The element names and positions do not vary, so I see no reason to invent a second name, and doing so could disturb formats that write it out. What still has to be checked is whether any format in use keeps state keyed on the serial name alone and is used with two phone forms at once. The header comment also has to stop saying that element 2 always goes through PhoneNumberSerializer.instance.

A test should pin down three things. INSTANCE must produce the same output as before for a sample DTO and still list PhoneNumberSerializer.instance third in a. An instance with a string-based phone serializer must round-trip a DTO, with that serializer in third place in a and its form in the output. And the two instances must return separate descriptors from e that agree on all three element names, so that creating a custom one can never alter the shared default.

@@ -3,7 +3,9 @@
  * b collects userId, sessionId and newPhone in the order the decoder reports them and marks each
  * in a bit mask. It then calls the DTO's mask constructor with the phone first, matching that
  * constructor's parameter order. d writes the three fields at indices 0 to 2. Element 2 goes
- * through PhoneNumberSerializer.instance in a, b and d alike.
+ * through the phone serializer given at construction in a, b and d alike. INSTANCE uses
+ * PhoneNumberSerializer.instance for it. Other instances may read and write the phone in another
+ * form, but the element names, their order and the two strings are the same for every instance.
  */
 package data.manzana;
 
@@ -21,12 +23,35 @@
 public final class RequestPhoneRequestDTOSerializer implements Z6.C_2 {
     public static final RequestPhoneRequestDTOSerializer INSTANCE =
             new RequestPhoneRequestDTOSerializer();
-    private static final X6.g_2 descriptor;
+
+    // Handles element 2. a, b and d all take it from here, so the child list, the decoder and the
+    // encoder cannot disagree about the form of the phone.
+    private final KSerializer phoneSerializer;
+    // Held per instance, because it is built around the serializer it describes and element 2
+    // depends on that serializer's phoneSerializer.
+    private final X6.g_2 descriptor;
+
+    // The default form, with the phone handled by PhoneNumberSerializer.instance.
+    public RequestPhoneRequestDTOSerializer() {
+        this(PhoneNumberSerializer.instance);
+    }
+
+    // Reads and writes the phone with the given serializer instead, for data that holds
+    // MobilePhone in another form. The given serializer must return a PhoneNumber when it decodes
+    // and accept one when it encodes. Data written with one phone form has to be read with the
+    // same form.
+    public RequestPhoneRequestDTOSerializer(KSerializer phoneSerializer) {
+        j6.k_2.e(phoneSerializer, "phoneSerializer");
+        this.phoneSerializer = phoneSerializer;
+        // Must come after phoneSerializer is set: the descriptor receives this instance and may
+        // ask it for its child serializers.
+        this.descriptor = createDescriptor(this);
+    }
 
     @Override
     public final KSerializer[] a() {
         Z6.n0_2 stringSerializer = Z6.n0_2.a;
-        PhoneNumberSerializer phoneSerializer = PhoneNumberSerializer.instance;
+        // Listed by element index; the last one is the phone serializer of this instance.
         return new KSerializer[] {stringSerializer, stringSerializer, phoneSerializer};
     }
 
@@ -52,10 +77,11 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        // The phone is a nested value, so it is decoded with
-                        // PhoneNumberSerializer, and the current newPhone is passed as the
+                        // The phone is a nested value, so it is decoded with this instance's
+                        // phoneSerializer, and the current newPhone is passed as the
                         // previous value.
-                        newPhone = (PhoneNumber) input.decodeSerializableElement(serialDescriptor, 2, PhoneNumberSerializer.instance, newPhone);
+                        newPhone = (PhoneNumber) input.decodeSerializableElement(
+                                serialDescriptor, 2, phoneSerializer, newPhone);
                         seen |= 4;
                     } else {
                         sessionId = input.decodeStringElement(serialDescriptor, 1);
@@ -85,7 +111,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, dto.userId);
         output.encodeStringElement(serialDescriptor, 1, dto.sessionId);
-        output.encodeSerializableElement(serialDescriptor, 2, PhoneNumberSerializer.instance, dto.newPhone);
+        // Same serializer as in b, so an instance can read back what it wrote.
+        output.encodeSerializableElement(serialDescriptor, 2, phoneSerializer, dto.newPhone);
         output.endStructure(serialDescriptor);
     }
 
@@ -94,13 +121,16 @@
         return descriptor;
     }
 
-    static {
+    // Builds the descriptor for one serializer instance. The serial name and the elements are the
+    // same whatever phone serializer the instance uses.
+    private static X6.g_2 createDescriptor(RequestPhoneRequestDTOSerializer serializer) {
         // Element names are "Id" for userId, "SessionId", and "MobilePhone" for newPhone, so the
         // encoded names differ from the Java field names at indices 0 and 2.
-        Z6.c0_2 classDescriptor = new Z6.c0_2("data.manzana.RequestPhoneRequestDTO", INSTANCE, 3);
+        Z6.c0_2 classDescriptor =
+                new Z6.c0_2("data.manzana.RequestPhoneRequestDTO", serializer, 3);
         classDescriptor.m("Id", false);
         classDescriptor.m("SessionId", false);
         classDescriptor.m("MobilePhone", false);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 }
